When we ask syslog devices to stop forwarding their logs to this server, the outcome only reaches the server log. The calling code cannot tell which devices really stopped, which refused, and which could not be connected. In addition, one device whose row lacks an SSH port ends the whole run, so the devices after it are never contacted. We want a way to get an outcome for every device id passed in, and a failing device must not keep the others from being handled. The existing checkAndDisableLogForwarding call must keep working and still return nothing.

Today checkAndDisableLogForwarding is a void method. For each row of ZA_SYSLOG_DEVICES it builds a SyslogDevice, connects, and calls disableLogForward once for every server address. Whatever happens goes to LOGGER.info or a printed stack trace and nowhere else. A refusal, a failed connection and a clean stop all look the same to the code that made the call, because that code gets nothing back.

The second weakness is in how failures travel. The whole loop sits inside one try with a single catch (Exception ee), so anything thrown for one device leaves the loop. The comment on SSH_PORT says so openly: the value is unboxed with sshPort.intValue(), a null throws, and the rows after it are not processed. A report per device would be of little use if one incomplete row could leave the rest untouched, so I treat both points as one need.

I want the result keyed by the ids the caller passes. They come in as a String[], so a map from id string to outcome fits most directly. A LinkedHashMap keeps the ids in the order given, which is convenient if someone shows the result to a user. The row gives its own DEVICE_ID, and I turn that into a string with String.valueOf. The column is probably a Long, in which case "12" in the array and 12 in the row meet on the same key. An id written with leading zeros would not, but I do not expect a caller to send one.

For the outcome I prefer a small nested enum, LogForwardStatus, to a boolean. The present code already tells several situations apart in its log texts, and a boolean would merge them again. The values are STOPPED, PARTIALLY_STOPPED, NOT_STOPPED, NOT_CONNECTED, NOT_FOUND and FAILED. Integer constants would match the source types above, but those numbers also serve as request and group values, while these outcomes are never stored, so names alone are enough.

PARTIALLY_STOPPED needs a word. The loop tries every server address separately, and each try can succeed or fail independently. Take a server with two addresses where the device accepts the first and refuses the second. The present lines log one "is stopped" message and one warning, and the caller learns nothing. With the new lines the count of accepted addresses is 1 out of 2, so the id maps to PARTIALLY_STOPPED. If both are accepted it is STOPPED, and if neither is, NOT_STOPPED.

Whether disableLogForward returns false for an address the device never forwarded to is something that still has to be checked in SyslogDevice. If it does, a device that is in fact quiet could show up as partial. That is a reason to keep the value separate and not fold it into either neighbour: the caller can decide how to read it, and the log still names the exact address.

Two small cases follow from the count. An address entry without SERVER_VALUE gives a null hostAddress, which is never sent to the device and is logged as not stopped; it therefore also keeps the result from being STOPPED. An empty address list means no request is made at all, so the count is 0. I test for 0 before comparing with the length, because otherwise 0 out of 0 would claim success.

The isolation of failures comes from moving the work for one row into a private helper, stopLogForwarding, with the loop catching exceptions around each call. Wrapping the existing body in another try would work too, but it would put the device logic several levels deep and leave the outcome to be assigned in many branches. With a helper, a failed connection is an early return and the final outcome is computed in one spot.

Consider the ids "11", "12" and "13", with rows coming back in that order and a null SSH_PORT on the second. Under the present lines device 11 is handled, the unboxing for 12 throws into the outer catch, and 13 is never contacted. Under the new lines 11 gets its outcome, 12 is logged with the same exception text and recorded as FAILED, and 13 is connected and asked as usual.

Continuing after an exception makes cleanup more important. At present device.disconnect() runs only when the address loop finishes normally, so an exception in the middle skips it. I put the disconnect in a finally block, entered only once connect() has returned true, so a device that never connected is not disconnected, just as today. If disconnect itself throws, the device is reported as FAILED even though requests may have gone through, which is the cautious answer.

Ids that have no row need their own answer. Every id starts as FAILED, so a lookup that throws, or an error while reading the server addresses, leaves an honest result for all of them. Once the addresses and the row iterator are in hand, I reset all ids to NOT_FOUND, and each row then overwrites its own entry. An id for a device that is not in the syslog table thus ends as NOT_FOUND and does not look like an error.

The existing entry point stays as it is from the outside. The post-action code calls checkAndDisableLogForwarding(deviceIdArray) as a plain statement, and I could have changed its return type without breaking that line at source level. Keeping the void method and letting it hand over to disableLogForwarding is safer for anything already compiled against it. The one difference that caller sees is the wanted one: devices after a failing row are now contacted too.

The log texts keep their wording, since someone may search for them, and the null SSH_PORT comment changes because its claim about later rows no longer holds. The method description also has to change, as it says results are only logged and nothing is returned. The introduction at the top of the class says that failures are swallowed, which remains true, but I mention there that this method also reports them.

A test should pin the mapping with a stubbed device: all addresses accepted, one of two accepted, none accepted, an empty address list, and a refused connection. The most valuable case is three rows with a null SSH_PORT in the middle, checking that the third device is still asked. It is also worth checking that an id without a row gives NOT_FOUND, that a failing lookup gives FAILED for every id, and that an exception halfway through the addresses still leads to a disconnect.

@@ -4,7 +4,8 @@
  * device-type lists and firewall connection defaults. Most methods build a Criteria or
  * SelectQuery, run it through DataAccess or a Persistence handle, and turn the rows into lists,
  * maps, JSON or a DeviceProperties bean. Most methods catch failures, print the stack trace and
- * return null, an empty result or whatever was filled so far, so callers see no exception. Shared
+ * return null, an empty result or whatever was filled so far, so callers see no exception;
+ * disableLogForwarding also reports failures, as a LogForwardStatus for each device id. Shared
  * state is the two static handles and the firewallDevices table of default protocol and port.
  * getDeviceSourceTypeSelectQuery and getDeviceSourceTypeCriteria are meant to be used together:
  * the joins added by the first bring in the tables whose columns the second filters on.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +97,23 @@
      * back unchanged.
      */
     public static final int CUSTOM =0;
+    /**
+     * Outcome of disableLogForwarding for one device id.
+     */
+    public enum LogForwardStatus {
+        // The device accepted the request for every server address.
+        STOPPED,
+        // The device accepted the request for some server addresses only.
+        PARTIALLY_STOPPED,
+        // The device was connected but accepted the request for no server address.
+        NOT_STOPPED,
+        // The device could not be connected.
+        NOT_CONNECTED,
+        // There is no syslog device row for the id.
+        NOT_FOUND,
+        // An error ended the work before an outcome was known.
+        FAILED
+    }
     /**
      * Keys are DeviceCategory names; each value holds the protocol at index 0 and the port at
      * index 1, both as strings. getFirewallConnectDetails uses them to fill slots the database
@@ -258,10 +277,17 @@
     /**
      * For each syslog device row matching the given ids, connects with the stored user, password
      * and SSH_PORT, asks the device to stop forwarding to every server IP on the row's
-     * SYSLOG_PORT, then disconnects. Results are only logged and nothing is returned. Devices that
-     * fail to connect are logged and skipped.
-     */
-    public static void checkAndDisableLogForwarding(String[] deviceIdArray)  {
+     * SYSLOG_PORT, then disconnects. Returns one LogForwardStatus per given id, keyed by the id
+     * string in the order given. A device that cannot be connected or that throws is logged and
+     * recorded, and the rows after it are still processed. When the lookup or the reading of the
+     * server addresses fails, every id is reported as FAILED.
+     */
+    public static Map<String, LogForwardStatus> disableLogForwarding(String[] deviceIdArray)  {
+
+        Map<String, LogForwardStatus> statusMap = new LinkedHashMap<>();
+        for(String deviceId : deviceIdArray) {
+            statusMap.put(deviceId, LogForwardStatus.FAILED);
+        }
 
         Criteria criteria = new Criteria(Column.getColumn("ZA_SYSLOG_DEVICES", "DEVICE_ID"), deviceIdArray, 8);
 
@@ -273,45 +299,28 @@
 
             if(dataObject != null){
 
-                String hostAddress = null;
-
                 try {
                     // The server address list is read once and reused for every device.
                     JSONArray serverIPAddresses = ServerDetailsBean.getInstance().getServerIPAddresses();
 
                     Iterator<?> rows = dataObject.getRows("ZA_SYSLOG_DEVICES");
 
+                    // The lookup worked, so an id that gets no row below has no syslog device.
+                    for(String deviceId : deviceIdArray) {
+                        statusMap.put(deviceId, LogForwardStatus.NOT_FOUND);
+                    }
+
                     while (rows.hasNext()){
                         Row row = (Row)rows.next();
-                        String user = (String)row.get("USERNAME");
-                        String pass = (String)row.get("PASSWORD");
-                        // SSH_PORT is unboxed when the device is built, so a null value throws
-                        // into the catch below and the rows after it are not processed.
-                        Integer sshPort = (Integer)row.get("SSH_PORT");
-                        Integer syslogPort = (Integer)row.get("SYSLOG_PORT");
-                        String deviceName = (String)row.get("DEVICE_NAME");
-
-                        SyslogDevice device = new SyslogDevice(deviceName,user,pass,sshPort.intValue());
-                        if(device.connect()) {
-                            // Each server address is tried separately, so a device is told to stop
-                            // forwarding to every address this server listens on.
-                            for(int index = 0; index < serverIPAddresses.length(); index++){
-                                JSONObject serverIP = (JSONObject)serverIPAddresses.get(index);
-                                // An entry without SERVER_VALUE yields null, is not sent to the
-                                // device and is logged as not stopped.
-                                hostAddress = serverIP.optString("SERVER_VALUE",null);
-                                if( hostAddress != null && device.disableLogForward(hostAddress, syslogPort)) {
-                                    LOGGER.info("Device log forwarding is stopped");
-                                } else {
-                                    LOGGER.info("WARNING : Device log forwarding is not stopped for device = " + deviceName + " with ssh port ="+ sshPort+" with serverIP = "+ hostAddress);
-                                }
-                            }
-
-                            device.disconnect();
-
-                        } else {
-                            LOGGER.info("WARNING : Device cannot be connected so log forwarding is not stopped. device name = " + deviceName + " with ssh port ="+ sshPort);
+                        LogForwardStatus status = LogForwardStatus.FAILED;
+                        // Failures are caught per device, so the rows after it are still processed.
+                        try {
+                            status = stopLogForwarding(row, serverIPAddresses);
+                        } catch(Exception ex) {
+                            LOGGER.info("Exception while disabling log-forwarding: "+ex.getMessage());
+                            ex.printStackTrace();
                         }
+                        statusMap.put(String.valueOf(row.get("DEVICE_ID")), status);
                     }
                 }catch(Exception ee){
                     LOGGER.info("Exception while disabling log-forwarding: "+ee.getMessage());
@@ -321,6 +330,60 @@
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
+        return statusMap;
+    }
+
+    /**
+     * Runs disableLogForwarding for callers that do not need the outcome; nothing is returned.
+     */
+    public static void checkAndDisableLogForwarding(String[] deviceIdArray)  {
+        disableLogForwarding(deviceIdArray);
+    }
+
+    /**
+     * Handles one ZA_SYSLOG_DEVICES row for disableLogForwarding. A connected device is
+     * disconnected again even when a request throws; the exception goes on to the caller.
+     */
+    private static LogForwardStatus stopLogForwarding(Row row, JSONArray serverIPAddresses) throws Exception {
+        String user = (String)row.get("USERNAME");
+        String pass = (String)row.get("PASSWORD");
+        // SSH_PORT is unboxed when the device is built, so a null value throws and the device is
+        // reported as FAILED.
+        Integer sshPort = (Integer)row.get("SSH_PORT");
+        Integer syslogPort = (Integer)row.get("SYSLOG_PORT");
+        String deviceName = (String)row.get("DEVICE_NAME");
+
+        SyslogDevice device = new SyslogDevice(deviceName,user,pass,sshPort.intValue());
+        if(!device.connect()) {
+            LOGGER.info("WARNING : Device cannot be connected so log forwarding is not stopped. device name = " + deviceName + " with ssh port ="+ sshPort);
+            return LogForwardStatus.NOT_CONNECTED;
+        }
+
+        int stoppedCount = 0;
+        try {
+            // Each server address is tried separately, so a device is told to stop forwarding to
+            // every address this server listens on.
+            for(int index = 0; index < serverIPAddresses.length(); index++){
+                JSONObject serverIP = (JSONObject)serverIPAddresses.get(index);
+                // An entry without SERVER_VALUE yields null, is not sent to the device and is
+                // logged and counted as not stopped.
+                String hostAddress = serverIP.optString("SERVER_VALUE",null);
+                if( hostAddress != null && device.disableLogForward(hostAddress, syslogPort)) {
+                    stoppedCount++;
+                    LOGGER.info("Device log forwarding is stopped");
+                } else {
+                    LOGGER.info("WARNING : Device log forwarding is not stopped for device = " + deviceName + " with ssh port ="+ sshPort+" with serverIP = "+ hostAddress);
+                }
+            }
+        } finally {
+            device.disconnect();
+        }
+
+        // Zero is tested first, so an empty address list does not count as stopped.
+        if(stoppedCount == 0) {
+            return LogForwardStatus.NOT_STOPPED;
+        }
+        return stoppedCount == serverIPAddresses.length() ? LogForwardStatus.STOPPED : LogForwardStatus.PARTIALLY_STOPPED;
     }
 
     /**
